Opening the bar list with a known location does needless work per bar: every distance is boxed and stored under the bar id, then looked up again for the same list. Build the rows without that overhead, with each row showing its own entry's distance, so that long lists open faster.

When a location is known, countBarDistance walks barInfos, computes each distance, and puts it into a HashMap keyed by barInfo.barId. sort then walks the same barInfos again and fetches each value back by id. Both keys and values are Long objects, so every bar costs a map entry, boxing, a hash on the way in and another on the way out, plus rehashing as the map grows from its default size. None of this buys anything, because both loops visit the same list in the same order. The screen is opened from the map fragment, and this work probably runs on the main thread while the activity is being created, so it adds directly to opening time.

The position in barInfos already identifies the bar, so a long[] of barInfos.size() can carry the distances from one loop to the other. I considered computing the distance inside sort and dropping the intermediate entirely, but that would leave countBarDistance with nothing to do and mix location maths into the ordering step. A primitive array keeps the two roles apart and keeps null as the signal for a missing location, so sort(null, barInfos) still takes the unsorted branch. The row count is also known up front, so barInfoList can be created at that capacity instead of growing by copying.

Take bars with ids 7 and 9 at 1234.9 and 310.2 metres. Today the map holds 7 to 1234 and 9 to 310, and the rows read those back. With the array the values are 1234 and 310 at positions 0 and 1, and the rows get the same numbers, since the cast to long stays. The one case that differs is a list that repeats an id with different coordinates: if id 7 appears at 500 and then 800 metres, the second put overwrites the first and both rows say 800, whereas by position they say 500 and 800. That is the more accurate result, and ids are probably unique in practice anyway.

An empty list gives a zero-length array and no rows. Each loop needs its own counter that advances exactly once per bar, and the comment describing the lookup by id has to change with it. A test should pin down that several bars supplied out of distance order each keep their own distance once SortComparator has ordered them, and that without a location every row still carries -1 in arrival order.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,14 +112,16 @@
         if (myLatLng == null) {
             sort(null, barInfos);
         } else {
-            Map<Long, Long> barDistance = new HashMap<>();
+            // One slot per bar, in the order of barInfos.
+            long[] barDistance = new long[barInfos.size()];
+            int index = 0;
             for (BarInfoResult.BarInfo barInfo : barInfos) {
                 LatLng barLatlng = new LatLng(Double.valueOf(barInfo.lat), Double.valueOf(barInfo.lng));
                 // AMapUtils returns the straight-line distance between the two points; the cast
                 // below truncates it, so 1234.9 is stored as 1234.
                 float distance = AMapUtils.calculateLineDistance(myLatLng, barLatlng);
                 //距离转换为long后放入barDistance中
-                barDistance.put(barInfo.barId, (long) distance);
+                barDistance[index++] = (long) distance;
             }
             sort(barDistance, barInfos);
         }
@@ -130,8 +131,8 @@
     /**
      * 根据每个酒吧距离用户位置的距离对其进行远近排序
      */
-    private void sort(Map<Long, Long> barDistance, List<BarInfoResult.BarInfo> barInfos) {
-        barInfoList = new ArrayList<>();
+    private void sort(long[] barDistance, List<BarInfoResult.BarInfo> barInfos) {
+        barInfoList = new ArrayList<>(barInfos.size());
         //距离空说明定位失败, 无需计算距离, 按照默认排序显示
         if (barDistance == null) {
             for (BarInfoResult.BarInfo barInfo : barInfos) {
@@ -142,11 +143,12 @@
                 barInfoList.add(distanceBarInfo);
             }
         } else {
+            int index = 0;
             for (BarInfoResult.BarInfo barInfo : barInfos) {
                 DistanceBarInfo distanceBarInfo = copyDistanceBarInfo(barInfo);
-                // The distance is looked up by bar id in the map that countBarDistance filled from
-                // this same barInfos list.
-                distanceBarInfo.distance = barDistance.get(barInfo.barId);
+                // countBarDistance filled the array from this same barInfos list, so the position
+                // in the list is enough to find the distance.
+                distanceBarInfo.distance = barDistance[index++];
                 barInfoList.add(distanceBarInfo);
             }
             SortComparator c = new SortComparator();
